In the point search request, the county value is held in a field whose name is capitalised like a type, and two comments exist only to explain that oddity. The accessors for the id and the search text are also scattered: each getter sits well away from its setter, so it is easy to think one is missing. Make the county property read like an ordinary one and keep each of these getter and setter pairs together, with no comments needed to excuse the layout. The method signatures and the JSON must stay exactly as they are.

The county property works today, but it takes more explaining than it should. The field is declared as `County`, while its neighbours `province`, `city` and `channelId` start with a lowercase letter. One comment above the field says why the setter can assign it without `this`, and another above `setCounty` says again why there is no name clash. Both describe an accident of naming, not anything a user of the class has to know.

The capital is not needed for the JSON. The annotation `@SerializedName("County")` fixes the key, and Gson takes the key from there when it is present, not from the Java field name. So the field can be called `county` as long as the annotation keeps its exact text. The apparent link between the field name and the key is probably what makes people wary of touching it, and it is not a real link.

The one trap in the rename is the setter. Its parameter is already called `county`, so once the field has the same name, a bare `county = county` would compile and assign the parameter to itself, leaving the field null. The assignment therefore has to become `this.county = county`, which is also the form `setStatusId` uses. The getter simply returns `county`, since nothing shadows the field there. With those two bodies in place, both comments describe something that no longer holds, so they have to go as well.

The other awkwardness is the order of the accessors. `getSearchText` stands alone between the `setVisitStatus` and `getBizTypeId` methods, while `setSearchText` comes right after `setCounty`. `getId` follows it with no setter nearby, and `setId` is the very last method in the class. Someone who finds `getId` followed directly by `getModifiedOn` can reasonably conclude that the id is read-only, and might add a second setter that then fails to compile.

I could leave one half of each pair where it is and bring the other half to it. That would still leave the id and search text accessors wedged between the county and modified-on ones. I prefer to put both pairs directly after the `statusId` accessors, id first and then search text. The county accessors then run straight on to `getModifiedOn`, and the class ends with `setEmployeeId`. Folding the repetitive accessors into some generic setter would save more lines, but callers use the typed methods by name, so that is not a fair trade.

Take `setCounty("Haidian")` on a fresh request. Under the present lines the value goes into `County`, `getCounty()` returns "Haidian", and Gson writes the member as "County":"Haidian". Under the new lines the value goes into `county`, the getter returns the same string, and the member is still "County":"Haidian", because the annotation has not moved. If the county is never set, the field is null in both cases, and Gson's default settings leave the key out.

For the moved methods the bodies are identical, so `setId("42")` followed by `getId()` gives "42" before and after, and the search text behaves the same way. Method order has no meaning to Java callers. Code that passes `customMain.county2` to `setCounty`, a point id to `setId`, or the text of an input box to `setSearchText` compiles and behaves as it does now. The county field also keeps its place between city and channel id, so the order in which Gson writes the members should not shift either.

The field is private, so only code that looks it up by its Java name through reflection could notice the rename. That is improbable here, but a quick search for such a lookup is worth doing. A useful test sets a county, checks that the getter returns it, serializes the request and asserts that the key is "County" with no lowercase "county" beside it. Reading that JSON back and calling `getCounty()` covers the other direction. The getter check is the important one, since it is what catches a self-assignment in the setter.

@@ -14,12 +14,8 @@
     private String province;
     @SerializedName("City")
     private String city;
-    /**
-     * The field is named County with a capital C, so setCounty can assign it without this. The
-     * JSON key is "County" either way.
-     */
     @SerializedName("County")
-    private String County;
+    private String county;
     @SerializedName("ChannelId")
     private String channelId;
     @SerializedName("AbcId")
@@ -74,10 +70,6 @@
 
     public void setVisitStatus(String visitStatus) {
         this.visitStatus = visitStatus;
-    }
-
-    public String getSearchText() {
-        return searchText;
     }
 
     public String getBizTypeId() {
@@ -136,6 +128,22 @@
         this.statusId = statusId;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -153,25 +161,12 @@
     }
 
     public String getCounty() {
-        return County;
+        return county;
     }
 
-    /**
-     * The parameter is lowercase county while the field is County, so the bare assignment has no
-     * name clash.
-     */
     public void setCounty(String county) {
-        County = county;
+        this.county = county;
     }
-
-    public void setSearchText(String searchText) {
-        this.searchText = searchText;
-    }
-
-    public String getId() {
-        return id;
-    }
-
 
     public String getModifiedOn() {
         return modifiedOn;
@@ -189,8 +184,4 @@
         this.employeeId = employeeId;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
 }
